The power module screen gives no sign of what was last done to each row. Every row shows the same pair of on and off buttons before and after a tap, so after switching several groups the user cannot tell which were last turned on and which off without checking the log. Each row should show, from its buttons alone, which of the two commands was last sent for it from this screen. A row not yet switched keeps its current look. This should survive scrolling and apply only to the row that was tapped.

Today the adapter's `convert` only puts the group name into `R.id.title`. The child click listener maps `R.id.power_on` to package index 0 and `R.id.power_off` to index 1. It hands that package to `CommonFragment.showCommandDialog` and logs the action through `DisplayConfig.logResource`. Nothing is recorded on the fragment and the row is never rebound, so a row that was just switched off looks the same as one switched on or never touched. The need is a per-row memory of the last index sent, and a way to show it.

I key the memory by the `CommonCommandGroup` instance in an `IdentityHashMap`. Another option is a `SparseIntArray` keyed by position, but that ties the state to list order instead of the group itself. Keying by group name would break when two rows share a name. Identity is also safe if the model class defines its own `equals`, and the rows all come from `commandGroup.getCommandGroups()`, so the instances are stable. The map is a final field, so the history lasts as long as the fragment instance. If the fragment's views are set up again, the same rows still show their last command. I will not persist it beyond that. It records what was asked from this screen, not the device's real state, and saving it would suggest more certainty than it has.

For the display I change the alpha of the two buttons. The button matching the last command stays at full strength and the other drops to 0.4. Selected state would be another choice, but it only shows if the button drawables in `item_module_power` have a selected variant, and I would have to check that. Alpha works with any drawable and needs no new resources. The binding lives in a small private method called from `convert`. When there is no entry it must set both buttons back to 1, because view holders are recycled. Without that reset, a dimmed button from one row would show up on a row that was never switched.

In the click handler I store `commandIndex` for `powerCommandGroup` after the dialog is shown and the log entry is written. Then I call `notifyItemChanged(position)` on the outer adapter, reached through `PowerModuleFragment.this.adapter` as the handler already does for `getItem`. I record at tap time, as the log does, and not inside the empty callback passed to `showCommandDialog`. I don't know exactly when that callback fires, so it is safer not to rely on it. Ids other than the two buttons still return early, so they record nothing and trigger no rebind.

On the position: the handler already passes `position` straight to `getItem`, and this adapter gets no header views here. So the same number is the right adapter position for `notifyItemChanged`. If headers are ever added, both uses would need adjusting together.

Here is an example with two rows, A at position 0 and B at position 1. Today, tapping off on A sends A's package 1, logs the power-off string with the parent and A's names, and both rows still show two identical buttons. With the new code the same tap also stores A→1 and rebinds row 0. A's on button shows at 0.4 and its off button at 1, while B keeps both at 1. A later tap on A's on button overwrites the entry with A→0, and the dimming swaps: on at 1, off at 0.4.

Other behaviour stays as it is. The package chosen, the dialog call, the client taken from `MainKapolloActivity` and the log string are unchanged. Other classes refer only to the class itself and the bound fields, and both keep their names. The only new imports come from `java.util`.

A test should check four things. After a tap on off the tapped row's on button has alpha 0.4 and its off button alpha 1, and the other rows stay at 1. A second tap on on swaps the two. Scrolling a switched row out of view and back keeps its state. A recycled holder bound to an untouched row shows both buttons at full alpha.

@@ -26,6 +26,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PowerModuleFragment extends BaseModuleFragment {
 
     /**
@@ -37,6 +40,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     BaseQuickAdapter<CommonCommandGroup, BaseViewHolder> adapter;
+    /**
+     * Alpha given to the button of a row whose opposite command was the last one sent from this
+     * screen, so the row shows which state it was last switched to.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Package index (0 on, 1 off) last sent for each row group, keyed by the group instance. Rows
+     * missing from the map have not been switched since this fragment was created.
+     */
+    private final Map<CommonCommandGroup, Integer> lastCommandIndex = new IdentityHashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +66,7 @@
             @Override
             protected void convert(BaseViewHolder helper, CommonCommandGroup item) {
                 helper.setText(R.id.title, item.getGroupName());
+                bindLastCommand(helper, lastCommandIndex.get(item));
             }
         }).addChildClickViewIds(R.id.power_on, R.id.power_off);
 
@@ -79,9 +93,29 @@
                 CommonFragment.showCommandDialog(getActivity(), activity.getWsClient(), null, powerCommandGroup.getCommandPackages().get(commandIndex), () -> {});
                 DisplayConfig.logResource(functionTab.getModuleName(),
                         (new int[]{R.string.log_module_execute_power_on_ss, R.string.log_module_execute_power_off_ss})[commandIndex], commandGroup.getGroupName(), powerCommandGroup.getGroupName());
+                // Remember what was sent for this row and rebind it so its buttons show it.
+                lastCommandIndex.put(powerCommandGroup, commandIndex);
+                PowerModuleFragment.this.adapter.notifyItemChanged(position);
 
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Dims the button opposite to the last command sent for the row, or shows both buttons at full
+     * strength when the row has not been switched yet. Both cases are set because holders are
+     * recycled between rows.
+     */
+    private void bindLastCommand(BaseViewHolder helper, Integer lastIndex) {
+        View powerOn = helper.getView(R.id.power_on);
+        View powerOff = helper.getView(R.id.power_off);
+        if (lastIndex == null) {
+            powerOn.setAlpha(1f);
+            powerOff.setAlpha(1f);
+            return;
+        }
+        powerOn.setAlpha(lastIndex == 0 ? 1f : INACTIVE_BUTTON_ALPHA);
+        powerOff.setAlpha(lastIndex == 1 ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
 }
